The delivered-books filters sheet discards what the user has picked but not yet applied. Every non-null emission of the flags flow repeats the whole filter setup, so a flags refresh, or reopening the sheet after a rotation or process death, puts the list back to what it was when the sheet was first shown. The selection in progress should survive all of these cases, while a newly opened sheet still starts from its arguments as it does today. New flags must still reach the view model. People should not have to choose their filters again because the device was turned.

The filter setup hangs off the flags flow in onViewCreated. For every non-null value, the first onEach stores the flags in the view model. The second onEach then reads the arguments, sets pageNumber and sends either InitFilters or UpdateFiltersList. Nothing remembers that this has already happened, so the setup runs once per emission instead of once per opened sheet.

That matters because the arguments describe the sheet at the moment it was opened. They never change while the user ticks filters. Sending InitFilters or the argument list a second time therefore tells the view model to go back to the opening state. The code for those events is elsewhere, but their names and the way the setup uses them make it probable that they replace the current list.

There are two ways to reach the second run. One is a later flags emission while the sheet is open. The other is a new view: onViewCreated starts a new collector, and if the flags flow replays its latest value, as a flags holder probably does, the setup runs at once. A rotation takes that second way, and so does coming back after the process was killed.

Take a sheet opened with a null filters argument, where the user then picks one filter, and the flags flow emits again. Under the present lines the filters != null check fails and InitFilters goes out a second time, so the picked filter is probably lost. Under the new lines filtersReady is already true, so the second emission only assigns viewModel.flags and sends no filter event.

Now take a sheet opened with a non-empty list in which filter A is selected. The user also selects B and rotates the device. At present the new fragment instance sends UpdateFiltersList with the argument list, where only A is selected. With the change, onSaveInstanceState stores the current allFiltersList, and the new instance sends UpdateFiltersList with that stored list, where both A and B are selected.

The simplest repair would be to put take(1) after filterNotNull. I reject it because it would also stop viewModel.flags from following later values, which works today and should go on working. It would not help with rotation either, since each new view starts its own collector. A filtersReady property checked in the second onEach keeps the flags assignment unconditional and limits only the filter setup.

A property alone covers one fragment instance. That is enough for repeated emissions, and for a view that is rebuilt while the fragment stays, because the fragment and its view model both still hold their state. Rotation and process death create a new instance with filtersReady false, so something has to travel through the saved state. I considered saving only a Boolean and trusting the view model to have survived. After process death the view model is new, though, and the Boolean would then suppress a setup that is really needed.

Saving the list itself handles both cases in the same way. If the view model survived, it receives a list equal to the one it holds. If it did not, it receives the selection as it stood when the state was saved. UpdateFiltersList already serves to hand over a non-empty list from the arguments, so it is the natural event for the stored list too, and the view model needs no new event.

The second recreation needs care. Suppose the sheet is restored, the flags flow has not yet emitted, and the state is saved again. At that point filtersReady is false and the view model cannot be trusted to contain the user's list, so saving its state could replace a good list with an unprepared one. In that case onSaveInstanceState passes on the list from restoredState. It does the same if the current list is empty, which also covers a view model that has not finished processing the event.

An empty stored list counts as no stored list: savedFilters returns null for it, and the setup falls back to the arguments. The argument rules keep their present meaning. Null and empty both lead to InitFilters, and a non-empty list leads to UpdateFiltersList. I flatten the nested checks with isNullOrEmpty, which has the same outcome in all three cases. pageNumber still comes from the arguments whenever the setup runs, including after a restore, because a new view model would otherwise lack it.

A sheet without arguments behaves as before when it is first opened: only the flags are set, and no filter event goes out. After recreation it does receive its stored list, if there was one, which fits the wanted outcome. The activity creates the fragment with an apply block and probably sets its arguments there, so this path is likely to be rare. Neither the constructor nor the arguments change for that caller.

Reading the list back has a typing detail. The null test only needs Parcelable, but the event needs the concrete filter type. Calling getParcelableArrayList directly in the updateFilterList argument lets Kotlin infer that type from the parameter, with arrayListOf() as the fallback for the nullable return. The call by key alone is deprecated on newer platform versions, so the two functions that use it carry a narrow suppression.

One consequence should be checked in the view model. If it builds a different set of filters depending on the flags, a later emission no longer rebuilds that set while the sheet is open. The flags are still assigned, and I think keeping the user's selection matters more than reshaping the list under their fingers. The stored list also adds to the saved state, but it is the same kind of list that can already be passed in the arguments, so its size should not be a concern.

Tests should pin down the number and kind of events. Two flags emissions in one sheet should give two flags assignments but only one filter event. Recreating the fragment after a selection should send UpdateFiltersList with the changed list and not with the argument list, both with the old view model and with a new one. Recreating it twice before any flags value arrives should still deliver the first stored list. A fresh sheet with null, empty and non-empty filters should send the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable bottom sheet whose Compose content edits the delivered-books filters held in
- * BooksDeliveredViewModel. Once the flags flow emits a non-null value, it copies the flags and the
- * page number from the arguments into the view model, then either starts a fresh filter list or
- * hands over the saved one. Side effects from the view model then close the sheet or send
+ * BooksDeliveredViewModel. Every non-null value of the flags flow is copied into the view model. The
+ * first one also sets the page number from the arguments, then either starts a fresh filter list or
+ * hands over an existing one. A selection not yet applied is kept in the saved state and wins over
+ * the arguments after a recreation. Side effects from the view model then close the sheet or send
  * analytics. On apply, it also tracks the grouped filters and posts the whole list as a fragment
  * result under BooksDeliveredFiltersArgs.KEY before dismissing.
  */
@@ -11,6 +12,7 @@
 import br.com.brisarix.goldebooks.R
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,21 @@
     private val analyticsViewModel by inject<FlagsService>()
     private val analyticsTracker by inject<AnalyticsTracker>()
 
+    /**
+     * True once this instance has handed its filters to the view model. From then on the view model
+     * holds the user's selection, and the setup must not run again.
+     */
+    private var filtersReady = false
+
+    /**
+     * State this instance was recreated from, or null for a newly opened sheet.
+     */
+    private var restoredState: Bundle? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
         // setStyle has to run before onCreateDialog, where theme then returns this style.
         setStyle(STYLE_NORMAL, R.style.CouponsFiltersBottomSheetDialogStyle)
     }
@@ -64,32 +78,40 @@
         setContent { FiltersContent() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the setup has run, the view model's list is not the user's selection yet.
+        val currentFilters =
+            if (filtersReady) viewModel.filterState.value.allFiltersList.toList() else emptyList()
+
+        if (currentFilters.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                IN_PROGRESS_FILTERS_KEY,
+                currentFilters.toCollection(ArrayList()),
+            )
+        } else {
+            // Recreated again before the list was handed over: pass the earlier one on.
+            savedFilters()?.let { filters ->
+                outState.putParcelableArrayList(IN_PROGRESS_FILTERS_KEY, filters)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Both onEach steps run in order for each emission, so the view model has its flags before
-        // any filter event. A later non-null emission repeats the whole setup. The view lifecycle
-        // scope stops this when the view is destroyed.
+        // any filter event. A later non-null emission only updates the flags, because repeating the
+        // setup would discard the user's selection. The view lifecycle scope stops this when the
+        // view is destroyed.
         analyticsViewModel.flags
             .filterNotNull()
             .onEach { viewModel.flags = it }
             .onEach {
-                // Without arguments only the flags are set; pageNumber and the filters stay as the
-                // view model has them.
-                arguments?.let { arguments ->
-                    viewModel.pageNumber = BooksDeliveredFiltersArgs.fromBundle(arguments).pageNumber
-                    val filters = BooksDeliveredFiltersArgs.fromBundle(arguments).filters
-                    // A null or empty list both lead to InitFilters; only a non-empty list is
-                    // passed on as UpdateFiltersList.
-                    if (filters != null) {
-                        if (filters.isEmpty()) {
-                            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.InitFilters)
-                        } else {
-                            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFiltersList(updateFilterList = filters))
-                        }
-                    } else {
-                        viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.InitFilters)
-                    }
+                if (!filtersReady) {
+                    setUpFilters()
+                    filtersReady = true
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -184,4 +206,55 @@
             .launchIn(lifecycleScope)
 
     }
+
+    /**
+     * Gives the view model its page number and its starting filters. A selection kept in the saved
+     * state takes precedence over the filters in the arguments.
+     */
+    @Suppress("DEPRECATION")
+    private fun setUpFilters() {
+        // Without arguments pageNumber stays as the view model has it.
+        arguments?.let { arguments ->
+            viewModel.pageNumber = BooksDeliveredFiltersArgs.fromBundle(arguments).pageNumber
+        }
+
+        val savedState = restoredState
+        if (savedState != null && savedFilters() != null) {
+            viewModel.onUiEvent(
+                BooksDeliveredViewModel.UiEvent.UpdateFiltersList(
+                    // The element type is inferred from the event's parameter.
+                    updateFilterList = savedState.getParcelableArrayList(IN_PROGRESS_FILTERS_KEY)
+                        ?: arrayListOf()
+                )
+            )
+        } else {
+            arguments?.let { loadFiltersFromArguments(it) }
+        }
+    }
+
+    /**
+     * A null or empty list both lead to InitFilters; only a non-empty list is passed on as
+     * UpdateFiltersList.
+     */
+    private fun loadFiltersFromArguments(arguments: Bundle) {
+        val filters = BooksDeliveredFiltersArgs.fromBundle(arguments).filters
+        if (filters.isNullOrEmpty()) {
+            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.InitFilters)
+        } else {
+            viewModel.onUiEvent(BooksDeliveredViewModel.UiEvent.UpdateFiltersList(updateFilterList = filters))
+        }
+    }
+
+    /**
+     * Filters kept by the previous instance, or null if there are none.
+     */
+    @Suppress("DEPRECATION")
+    private fun savedFilters(): ArrayList<Parcelable>? =
+        restoredState
+            ?.getParcelableArrayList<Parcelable>(IN_PROGRESS_FILTERS_KEY)
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val IN_PROGRESS_FILTERS_KEY = "IN_PROGRESS_FILTERS_KEY"
+    }
 }
